When a tamed Megumin dies and her owner cannot be resolved as a Player at that moment, for example because the owner has logged off, nobody gets the totem and nothing is left behind. The pet is lost for good, while even an untamed death leaves an item. A tamed death without a reachable owner should leave one Megumin totem at the death position. Deaths with a present owner and untamed deaths should behave as they do now.

The death handling splits on whether the entity is tamed. On the tamed side, the totem only travels through ItemHandlerHelper.giveItemToPlayer, which needs a Player. The owner comes from m_142480_, and each use tests the result with instanceof Player, so the code already accepts that the lookup may yield something else. It has no answer for that case, though: the owner checks fail, the tamed side ends, and the drop in the outer else is never reached because that belongs to untamed deaths only. The lookup probably returns null when the owner is offline or in another dimension, which is an ordinary situation for a pet left at home.

Take a tamed Megumin dying at x 10.5, y 64.0, z -3.5 with no owner resolved. Under the present lines the result is no message, no totem and no item. With the change, one TOTEM_MEGUMIN item entity appears at 10.5, 64.5, -3.5 with a pickup delay of 10. An untamed Megumin dying at the same spot leaves one item of Blocks.f_50112_ at y 64.5 with the same delay, before and after.

The natural place for the fallback is a final else on the chain that hands out the totem. That chain first asks whether the owner is a Player with f_35937_ set, then whether the owner is a Player at all, so its else means exactly that there is no Player to give to. Placement matters for the f_35937_ owner who already holds a totem: that owner is deliberately given nothing, and since the outer condition has matched by then, the fallback does not fire. Testing afterwards whether a totem was handed over would confuse that intended refusal with a missing owner and litter the ground with copies.

I considered holding the totem until the owner returns, but that needs saved state and a login hook, far more than this procedure should carry. Sending the tamed case through the untamed drop as it stands would leave the wrong item. Dropping the totem where she died reuses behaviour the code already has for its other outcome. The spawning steps are the same for both stacks, so I move them into one small private method that takes the stack, and the height offset, delay and client check cannot drift apart.

There is a limit I accept: the totem on the ground is an ordinary item entity, so another player can pick it up, and it probably despawns like any other item if nobody comes. That is still better than a certain loss, and it matches how the untamed item is treated. The farewell line stays tied to a Player, as there is nobody to send it to otherwise. The signature of execute does not move, and the comments describing the outcomes need to mention the new one.

A test should pin four deaths: tamed with no resolvable owner leaves exactly one totem on the ground; tamed with an ordinary owner gives one totem and spawns nothing extra while there is room in the inventory; tamed with an f_35937_ owner already holding a totem yields neither a gift nor a drop; untamed leaves only the Blocks.f_50112_ item.

@@ -1,7 +1,8 @@
 /*
  * Runs when Megumin dies and does nothing when world.m_5776_() is true. If the entity is a
  * TamableAnimal for which m_21824_ is true, a Player owner gets a farewell line and one
- * TOTEM_MEGUMIN. Otherwise a single item of Blocks.f_50112_ is dropped at the death position.
+ * TOTEM_MEGUMIN. If no Player owner can be resolved at that moment, the totem is dropped at the
+ * death position instead. Any other death drops a single item of Blocks.f_50112_ there.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -27,7 +28,9 @@
 					_player.m_5661_(new TextComponent(("\u00A7dMegumin: \u00A7r\u00A7oWhat? That's impossible! The great Megumin, master of explosion magic, can't... be... defeated...")), (false));
 				// When the owner's m_150110_().f_35937_ flag is set, a totem is given only if the
 				// inventory's m_36063_ check for one is false, so that owner does not build up
-				// copies. Other owners get one on every death.
+				// copies. Other owners get one on every death. Without a Player owner to give it
+				// to, the totem is left at the death position. An owner who is refused a copy is
+				// still an owner, so nothing is dropped in that case.
 				if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player _plr0 && _plr0.m_150110_().f_35937_)) {
 					if (!((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player _player
 							&& _player.m_150109_().m_36063_((new ItemStack(WaifucraftModItems.TOTEM_MEGUMIN.get()))))
@@ -42,15 +45,24 @@
 					ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_MEGUMIN.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
+				} else {
+					// No Player owner was resolved, so the totem must not vanish with the pet.
+					ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_MEGUMIN.get());
+					_setstack.m_41764_(1);
+					dropAtDeathPosition(world, x, y, z, _setstack);
 				}
 			} else {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// For an untamed death, the item spawns half a block above the given y.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(Blocks.f_50112_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtDeathPosition(world, x, y, z, new ItemStack(Blocks.f_50112_));
 			}
 		}
 	}
+
+	// Spawns the stack as an item entity half a block above the given y.
+	private static void dropAtDeathPosition(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
